The two preview display methods repeat the same Glide chain: create the request, load the path, attach a completion listener and put the result into the ImageView. They differ only in whether the request is for a bitmap or a GIF. Each copy also spells out the listener's resource type by hand, which restates what the request already says. Any change to how previews are loaded or reported, such as how the previewer hears about failures, has to be made twice and kept in step. I want that shared chain in one place, with loading behaviour unchanged for both image kinds.

Today displayImage and displayGifImage each build a full request in one line. The first calls Glide.with(context).asBitmap(), the second Glide.with(context).asGif(). After that both do exactly the same thing: load(path), listener(new TargetListener<...>(simpleTarget)) and into(imageView). The only real choice each method makes is which as* call to use. The rest is copied, including the explicit type argument on TargetListener, Bitmap in one and GifDrawable in the other.

That type argument carries no information of its own. The as* call decides the resource type, and listener on that builder only accepts a listener of the same type. A mismatch would fail to compile, so it is not a runtime hazard. It is simply a second place that has to agree with the first. The comment in the GIF method says the listener is typed to GifDrawable to match the request, which shows the pairing is something a reader has to check by hand.

My plan is to have each public method pick only the request type and hand the rest to one private generic method. The new loadInto takes a RequestBuilder<R>, the path, the ImageView and the MySimpleTarget. It runs load, listener with a TargetListener<R>, and into. Because R comes from the builder, the listener's type follows the request automatically. Bitmap and GifDrawable then no longer need to be named anywhere in the file, so I drop those two imports, which would otherwise go unused, and import RequestBuilder from the Glide library the file already depends on.

I thought about a boolean or an enum parameter that chooses between asBitmap and asGif inside a single method. That puts a branch back into the code and makes the generic type harder to express, since the two branches produce different builder types. Passing the already-typed builder avoids the branch completely, and it leaves Glide.with(context) in the public methods where the fragment scoping is easy to see. I also considered replacing TargetListener with two anonymous listeners, but that would duplicate the failure and success handling, which is the opposite of the goal. The listener class stays as it is. Its doc comment gains one sentence explaining that it is built by the shared helper and that R follows the request.

Behaviour should be identical. For a path such as a JPEG in the album, displayImage still requests a bitmap scoped to the fragment, still attaches a listener whose onResourceReady calls simpleTarget.onResourceReady() and returns false, and still lets Glide set the bitmap on the ImageView. For an animated file passed to displayGifImage, the request is still asGif, the listener is now a TargetListener<GifDrawable> through inference rather than explicit writing, and the animation plays as before. On a failed load both paths still call simpleTarget.onLoadFailed(null) and return false, so Glide's own failure handling on the view runs as it does now.

The order of the Glide calls does not change. The helper calls load, then listener, then into, exactly as the inline chains did. The listener is still created per request, so no state is shared between previews. The helper is static because it uses nothing from the instance. That matches TargetListener being a static nested class and keeps the loader free of fields.

The comment in displayImage about asBitmap showing only the first frame of an animated file stays true, because that method still chooses asBitmap. The GIF method's comment about the listener being typed to GifDrawable would now describe something the method no longer does, so I shorten it to the part that is still accurate: asGif keeps the animation. onStop and clearMemory do not take part in this chain and stay as they are.

The public surface does not change. ImagePreviewLoader keeps its no-argument constructor and its IZoomMediaLoader methods with the same signatures. The album activity and the alarm log fragment both just call ZoomMediaLoader.getInstance().init(new ImagePreviewLoader()), so they compile and behave as before. The new method is private, so nothing outside can come to depend on it.

For tests, I would pin down that a successful bitmap load and a successful GIF load each call onResourceReady exactly once on the MySimpleTarget, and that a failing path calls onLoadFailed with null for both kinds. Probably the simplest approach is an instrumented test with a small local bitmap, a small local GIF and a missing file. It should also check that the ImageView ends up holding a GifDrawable for the GIF case, which confirms the inferred listener type did not change which resource reaches the view.

@@ -7,7 +7,6 @@
 package com.welrirel.doorlock.image.loader;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -16,9 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -33,13 +32,21 @@
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
         // asBitmap decodes a single frame. An animated file loaded here shows only its first
         // frame.
-        Glide.with(context).asBitmap().load(path).listener(new TargetListener<Bitmap>(simpleTarget)).into(imageView);
+        loadInto(Glide.with(context).asBitmap(), path, imageView, simpleTarget);
     }
 
     @Override
     public void displayGifImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
-        // asGif keeps the animation. The listener is typed to GifDrawable to match this request.
-        Glide.with(context).asGif().load(path).listener(new TargetListener<GifDrawable>(simpleTarget)).into(imageView);
+        // asGif keeps the animation.
+        loadInto(Glide.with(context).asGif(), path, imageView, simpleTarget);
+    }
+
+    /**
+     * Loads path through the given request into imageView. The listener takes its resource
+     * type from the request, so bitmap and GIF previews share one chain.
+     */
+    private static <R> void loadInto(@NonNull RequestBuilder<R> request, @NonNull String path, ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
+        request.load(path).listener(new TargetListener<R>(simpleTarget)).into(imageView);
     }
 
     @Override
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Passes Glide's result on and lets Glide set the image.
+     * Passes Glide's result on and lets Glide set the image. Built only by loadInto, which fixes
+     * R to the resource type of the request it is attached to.
      */
     private static class TargetListener<R> implements RequestListener<R> {
         private final MySimpleTarget simpleTarget;
